The quake detail screen ends in its failure state as soon as the event passed to it cannot be decoded or the cache lookup throws, even when another source has the quake. A failing source should count as one without the quake, so that the screen fails only when no source can supply it.

The init block of EarthquakeDetailViewModel asks three sources in order: the "event" argument, then api.dao.findById(id), then api.usgsApi.query(eventId = id). They are chained with the elvis operator, so a null from one leads to the next. However, a single try surrounds the whole chain, and its catch turns any exception into a null event. An exception in the first or second source therefore skips the remaining ones, and the null event sets failed to true. The fallback works for a source that has nothing, but not for one that breaks.

Take the id "us7000abcd" with the event argument "{". Decoding that text should throw, so event is null today and failed becomes true, even if the cache has a row for that id. With the exception confined to the first source, the cache is asked next and its quake is shown. Likewise, if there is no event argument and findById throws, the screen fails now, whereas afterwards the query by id still runs and can supply the quake.

I want each source to have its own try, with the elvis chain and its order left as they are. Writing three try expressions in a row would bury that order, so a small private helper is clearer. It has to be inline, because the service query, and probably the cache lookup, suspend inside the block. I prefer it to runCatching here because the present code catches Exception, while runCatching would also swallow errors such as OutOfMemoryError. Catching around the decoding alone would be smaller, but it would leave the same gap for the cache.

A valid event argument still wins without any lookup, and failed is still set when all three sources give null or throw. One visible difference is that an undecodable argument for an uncached quake now costs a service request before the screen can fail. Cancellation is caught as it is today; a cancelled scope may now reach the next source, where a suspending call probably ends at once. Tests should pin down an undecodable argument with a cached quake, a throwing cache with a working service, and a failure of all three sources. The constructor stays unchanged, so ViewModelComponentImpl can go on creating the view model as it does.

@@ -58,13 +58,11 @@
     init {
         viewModelScope.launch {
             val id = args.get<String>("id")!!
-            val event = try {
+            val event = sourceOrNull {
                 args.get<String>("event")?.let { IntentExtrasWriter.Default.decode(EarthquakeEvent.serializer(), it) }
-                    ?: api.dao.findById(id)?.let { EarthquakeUiHelpers.fromMarker(it) }
-                    ?: api.usgsApi.query(eventId = id).features().firstOrNull()?.let(::earthquakeFromFeature)
-            } catch (e: Exception) {
-                null
             }
+                ?: sourceOrNull { api.dao.findById(id)?.let { EarthquakeUiHelpers.fromMarker(it) } }
+                ?: sourceOrNull { api.usgsApi.query(eventId = id).features().firstOrNull()?.let(::earthquakeFromFeature) }
             if (event == null) {
                 failed.value = true
                 return@launch
@@ -76,6 +74,14 @@
             }
         }
     }
+
+    /** One source's answer; a source that fails counts as one without the quake, so that the next one is asked. */
+    private inline fun <T> sourceOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 
     private fun update(change: (ComposeContent) -> ComposeContent, regional: RegionalStats? = uiState.value!!.regional,
         activity: Forecast? = uiState.value!!.activity) {
